When the user changes the text size on one screen and goes back to a screen that was already open, the old screen keeps its old text size. Only screens opened afterwards look right, so the app shows mixed sizes until each one is closed. A screen built at another size should come back in the chosen size on return, keeping its normally saved state. It should not rebuild when the effective size is unchanged, or while its loading dialog is up; the next return can catch up. Screens that cannot afford a rebuild need a way to decline.

The text size is a theme. onCreate calls setFontStyle, which reads the level from the "TextFontSize" preferences and passes one of the Default_TextSize styles to setTheme. The views inflated after that take their sizes from the theme, so a freshly opened screen is right. The trouble starts with a screen that already has its views when the level changes elsewhere.

onResume calls setFontStyle again, evidently to pick up such a change. The comment above that call already admits the limit: setTheme only affects views inflated after it. A layout inflated in onCreate has resolved its text sizes by then, and swapping the theme does not make those views read it again. So the resume path updates the theme object and leaves the existing text as it was.

Take a screen opened at level 1. onCreate applies Default_TextSize_Normal and the layout is inflated with it. The user goes to another screen, the stored level becomes 4, and the user comes back. Today onResume calls setTheme with Default_TextSize_4 and nothing else happens: existing labels stay at Normal, while a list row inflated a moment later takes its size from level 4. One screen can therefore show two sizes at once.

What is missing is any memory of the style the current views were built with. I want onCreate to record the style it applied, and onResume to compare that record with the style it has just read. When they differ, the views are out of date and the activity should be recreated. In the example the recorded style is Normal, the new one is Default_TextSize_4, and the new instance inflates everything with the latter.

The alternative is to walk the view tree and set text sizes by hand. That would need a mapping from every view to its theme attribute, and would miss adapters, dialogs and custom views. The platform's recreate does the job the theme was designed for: it saves instance state, builds a new instance with the same intent, and runs the normal onCreate, where setFontStyle is already called.

The comparison should be between styles, not raw levels. The switch sends any unknown level to Default_TextSize_Normal, so a stored 7 and a stored 1 look exactly the same. Comparing numbers would rebuild a screen when the level moves from 1 to 7, with no visible result. Comparing resource ids gives Normal against Normal and leaves the screen alone. This is why setFontStyle should hand back the style it chose.

The record must be written only in onCreate. If the resume path also updated it, a rebuild that was put off would be forgotten, because the next onResume would find the new style recorded although the old views are still on display. By keeping it tied to the creation of the instance, it always describes the inflated layout, and the mismatch persists until a new instance really exists.

Timing needs care. The base onResume usually runs first, with the subclass continuing after its super call, as NewSignInAddActivity does when it calls super.onResume(). Asking for a recreate in the middle of that is fragile, since the activity has not finished resuming. Posting the work to a Handler lets the whole resume message complete first. The posted task then checks isFinishing, which matters because a login-only screen may have called finish() a few lines earlier in the same onResume.

A posted task can also outlive the moment it was meant for. If the activity is paused before the task runs, I would rather drop it than rebuild a screen that is on its way out. Removing the callback in onPause does that, and loses nothing: the recorded style still differs, so the next onResume posts it again. Since the task is only ever posted from onResume, onPause is enough, and onDestroy needs no extra cleanup.

The loading dialog is another hazard. Screens such as EditInfoActivity call showProgress() around their work, and the dialog belongs to that instance. Recreating underneath it would leak the dialog's window, and the pending work would then probably call closeProgress() on the dead instance. So the task does nothing while mProgressDialog is showing. The cost is that the old size stays until the next return to the screen, which is milder than a dialog the user can no longer get rid of.

Recreating is not free. Views with ids restore what the platform saves for them, but plain fields that a subclass does not save start again. A result delivered to onActivityResult arrives before onResume, so a screen holding it only in a field would lose it. For a live call, as in VideoCallActivity, or a loaded web page, that may be unacceptable. A protected flag, on by default and in the same style as isNeedLogin and isFullScream, lets such a screen decline. Which subclasses should turn it off still has to be checked; this class cannot decide that for them.

A screen that declines should behave exactly as today: setFontStyle still runs on every resume and still sets the theme, so views inflated later follow the new level. For the same reason I keep the setTheme call inside setFontStyle instead of skipping it when the style is unchanged. The mapping from level to style, including the branch for 0 and the fallback to Normal, stays the same, as does what is stored under "lv".

There is no risk of a rebuild loop as long as the stored level holds still. The new instance reads the level in onCreate, records Default_TextSize_4 in the running example, and its own onResume reads the same level and finds the two equal. Each open activity carries its own record, so a stack of three old screens corrects itself one by one as the user backs out, and screens never returned to cost nothing. The class comment also has to mention the rebuild, because it currently says that onResume merely reapplies the font theme.

A test should open an activity at level 1, store 4 while it is paused, resume it and let the main looper run, then expect a new instance whose text uses Default_TextSize_4. Companion cases should show that resuming with the level unchanged, or moved from 1 to 7, keeps the same instance. It is also worth pinning that a finishing activity is not recreated, that the opt-out keeps the instance, and that a rebuild skipped under a loading dialog happens on the following resume once the dialog is gone.

@@ -4,8 +4,10 @@
  * receiver for the logout and watermark-refresh actions, picks status bar flags by API level and
  * isFullScream, then builds the watermark text; onDestroy unregisters that receiver. The watermark
  * timestamp is static, so every activity shows the same time until a refresh broadcast resets it.
- * onResume re-checks login, reapplies the font theme and reports to the analytics agent, and
- * onPause tracks whether the app left the foreground.
+ * onResume re-checks login, reports to the analytics agent and reapplies the font theme; when the
+ * text size changed since this instance was created, it also schedules a recreate so the views
+ * already on screen get the new size. onPause drops a recreate that has not run yet and tracks
+ * whether the app left the foreground.
  */
 package core.eamp.cc.base.ui.basic;
 
@@ -55,6 +57,35 @@
     protected boolean isNeedLogin = false;
     // 是沉浸式（全屏）
     protected boolean isFullScream = false;
+    /**
+     * When true, onResume recreates the activity if the text size changed since onCreate. A screen
+     * that would lose work it cannot save sets this to false and keeps its old views.
+     */
+    protected boolean needTextSizeRebuild = true;
+    /**
+     * Text size style the current views were inflated with. Written only in onCreate, so a rebuild
+     * that was put off is still noticed on the next resume.
+     */
+    private int inflatedTextStyle;
+    private final Handler textSizeHandler = new Handler();
+    /**
+     * Posted by onResume and removed by onPause.
+     */
+    private final Runnable textSizeRebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            // onResume may already have closed a screen that requires login.
+            if(isFinishing()){
+                return;
+            }
+            // The loading dialog belongs to this instance and would leak; the next resume
+            // tries again.
+            if(null != mProgressDialog && mProgressDialog.isShowing()){
+                return;
+            }
+            recreate();
+        }
+    };
     private static final int FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view;
     /**
      * Read when the delayed watermark task runs, not when it is scheduled.
@@ -73,7 +104,8 @@
         super.onCreate(savedInstanceState);
 
         // 字体样式
-        setFontStyle();
+        // Remembered so onResume can tell whether the views inflated from here on are out of date.
+        inflatedTextStyle = setFontStyle();
         IntentFilter laterIntentFilter = new IntentFilter(Constant.BROADCAST_LOGIN_OUT);
         // Both actions go to one receiver, which tells them apart by action string.
         laterIntentFilter.addAction("refresh_waterTime");
@@ -247,13 +279,21 @@
         if(UmHasInit)
             MobclickAgent.onResume(this);
         // Reapplying on resume picks up a level changed on another screen, but setTheme only
-        // affects views inflated after it.
-        setFontStyle();
-    }
-
-
-
-    private void setFontStyle() {
+        // affects views inflated after it, so the existing views need a new instance.
+        int textStyle = setFontStyle();
+        if(needTextSizeRebuild && textStyle != inflatedTextStyle){
+            // Posted so the subclass's onResume finishes before the activity is torn down.
+            textSizeHandler.post(textSizeRebuildTask);
+        }
+    }
+
+
+
+    /**
+     * Applies the theme for the saved text size level and returns its style resource. Levels that
+     * look the same return the same style, so callers compare styles and not levels.
+     */
+    private int setFontStyle() {
         // Level lives in prefs "TextFontSize" under "lv", default 1. Values below 1 are rewritten
         // and stored as 1, so case 0 is never reached; e.g. -2 becomes 1 (Normal), while 7 falls
         // to default (Normal) and stays 7 in prefs.
@@ -262,29 +302,32 @@
             getSharedPreferences("TextFontSize",0).edit().putInt("lv",1).apply();
             lv=1;
         }
+        int textStyle;
         switch (lv){
             case 0:
-                setTheme(R.style.Default_TextSize_Small);
+                textStyle = R.style.Default_TextSize_Small;
                 break;
             case 1:
-                setTheme(R.style.Default_TextSize_Normal);
+                textStyle = R.style.Default_TextSize_Normal;
                 break;
             case 2:
-                setTheme(R.style.Default_TextSize_2);
+                textStyle = R.style.Default_TextSize_2;
                 break;
             case 3:
-                setTheme(R.style.Default_TextSize_3);
+                textStyle = R.style.Default_TextSize_3;
                 break;
             case 4:
-                setTheme(R.style.Default_TextSize_4);
+                textStyle = R.style.Default_TextSize_4;
                 break;
             case 5:
-                setTheme(R.style.Default_TextSize_5);
+                textStyle = R.style.Default_TextSize_5;
                 break;
             default:
-                setTheme(R.style.Default_TextSize_Normal);
-                break;
-        }
+                textStyle = R.style.Default_TextSize_Normal;
+                break;
+        }
+        setTheme(textStyle);
+        return textStyle;
     }
 
     private GifProgressDialog mProgressDialog;
@@ -336,6 +379,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A rebuild that has not run yet is dropped here; the next onResume sees the same
+        // difference and posts it again.
+        textSizeHandler.removeCallbacks(textSizeRebuildTask);
         if(isApplicationBroughtToBackground()){
             isForeground = false;
         }
